Three tests inspect a shown dialog the same way: they cast the latest dialog to an alert type, then read its title and its message through the Robolectric shadow. The no-network test, the runtime-error test and the YailRuntimeError test each repeat this by hand, and one of them casts twice. The tests should share one way of checking an alert's kind, title and message, while checking exactly what they check today.

Today the no-network test casts `latestDialog()` to `ProgressDialog`, asserts that it is showing, and compares `shadowOf(dialog).getTitle()` with "opps!!" and `getMessage()` with the connection notice. The runtime-error test casts to `AlertDialog` and compares the title with "Runtime Error" and the message with "broken". The YailRuntimeError test calls `shadowOf((AlertDialog) latestDialog())` twice, once for "Unbound Variable" and once for the unbound-variable message. All three do the same thing with different values: cast, then two assertions against the shadow. I want that in one helper. Then each test reads as the alert it expects, and a future alert test cannot skip one of the two checks by accident.

The helper needs to keep the cast, because the cast is a check too. The no-network loop gives up after its 200 tries, and the cast to `ProgressDialog` is what then fails if the notice never appeared. So I am writing a generic `latestAlert(Class<T> type, String title, String message)` with `T extends AlertDialog`. It uses `type.cast(latestDialog())`, asserts the title and the message, and returns the typed dialog. Callers still get a `ProgressDialog` or an `AlertDialog` back for their other checks: `isShowing()` in the notice test, and the "End Application" button in the runtime-error test. A plain `AlertDialog` helper would force the notice test to cast again. A helper that only takes a title and a message would lose the type check. I am placing it right after the notice test, the same way `interstitials()` sits between the tests that use it.

One detail needs care. Inside the helper, `shadowOf(alert)` resolves to the `AlertDialog` overload, because `T` is bounded by `AlertDialog`. That returns the dialog's actual shadow object, so a `ProgressDialog`'s message is probably still read through its own shadow's `getMessage`, as it is today. The order of checks in the notice test shifts slightly: title and message are now asserted before `isShowing()`. The same three facts are still required, so nothing is loosened.

Take two examples. In the runtime-error test, `latestAlert(AlertDialog.class, "Runtime Error", "broken")` does what the three lines it replaces did, and it hands back `alert` for the button click that follows. For the no-network case, suppose the notice never shows up. Both today and afterwards the test fails at the cast, because `Class.cast` throws a `ClassCastException` just as the explicit `(ProgressDialog)` cast did. If a later dialog were a plain `AlertDialog` instead of the notice, it would fail the same way in both versions.

Nothing outside the tests calls these methods, and `latestDialog()` and the imports of `AlertDialog` and `ProgressDialog` stay in use. The expected strings, including "Tune on your mobile data connection is off" and "The variable $errorNumber is not bound in the current context", move into the helper calls unchanged.

@@ -108,10 +108,18 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    ProgressDialog dialog = (ProgressDialog) latestDialog();
+    ProgressDialog dialog = latestAlert(ProgressDialog.class, "opps!!", "Tune on your mobile data connection is off");
     assertTrue(dialog.isShowing());
-    assertEquals("opps!!", shadowOf(dialog).getTitle());
-    assertEquals("Tune on your mobile data connection is off", shadowOf(dialog).getMessage());
+  }
+
+  // Casts the latest dialog to the given kind of alert and checks its title and message; a
+  // ProgressDialog counts, as it extends AlertDialog.
+  static <T extends AlertDialog> T latestAlert(Class<T> type, String title, String message)
+  {
+    T alert = type.cast(latestDialog());
+    assertEquals(title, shadowOf(alert).getTitle());
+    assertEquals(message, shadowOf(alert).getMessage());
+    return alert;
   }
 
   @Test
@@ -185,9 +193,7 @@
       }
     });
     screen.Button1.performClick();
-    AlertDialog alert = (AlertDialog) latestDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle());
-    assertEquals("broken", shadowOf(alert).getMessage());
+    AlertDialog alert = latestAlert(AlertDialog.class, "Runtime Error", "broken");
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     // The button's listener, which calls finish, is posted; idling runs it before isFinishing is
     // checked.
@@ -204,9 +210,8 @@
     // the alert takes the YailRuntimeError's type as its title.
     assertFalse(screen.dispatchEvent(screen, "Screen1", "ErrorOccurred",
       new Object[] {screen, "Get", String.class.getPackage(), ""}));
-    assertEquals("Unbound Variable", shadowOf((AlertDialog) latestDialog()).getTitle());
-    assertEquals("The variable $errorNumber is not bound in the current context",
-      shadowOf((AlertDialog) latestDialog()).getMessage());
+    latestAlert(AlertDialog.class, "Unbound Variable",
+      "The variable $errorNumber is not bound in the current context");
   }
 
   @Test
